In PosterTile, the fallback icon stays on screen after the picture has loaded. An opaque picture hides it, but a picture with transparent areas, such as a logo on a clear background, shows the grey icon through the gaps, so the tile looks broken.

The icon should be visible only while there is no loaded picture: with no URL, while loading, and after a failed load. Once a picture has loaded, only that picture should appear over the tile's background. If a tile is given a different picture, or none, the icon should come back until something has loaded again.

The picture area of PosterTile is a Box that draws its children in order. It draws the Icon with fallbackIcon, then the AsyncImage if imageUrl is not null, then the badge. The Icon has no condition at all, so it is composed for the whole life of the tile. The code relies on the image painting over it, and the comment above the Icon says exactly that.

That assumption holds only for opaque pixels. ContentScale.Crop together with fillMaxSize makes the image cover the full area of the Box, so size is not the problem. Alpha is: wherever the loaded picture is transparent or translucent, the 40 dp icon in AppColors.textDim remains visible beneath it. The KDoc of PosterTile promises the icon only "until it loads", so the present behaviour also contradicts the documented one.

Take a tile whose imageUrl points to a PNG logo with a clear background. Today, after a successful load, the user sees the logo with the icon showing through in the centre. With the new condition, the success sets imageLoaded to true, the Icon leaves the composition, and the logo stands alone on AppColors.surfaceHigh. For an opaque poster, the finished tile looks the same before and after, because the icon was already hidden.

The fix needs to know when the load has succeeded, and AsyncImage can report that through onState. I set imageLoaded to whether the reported state is AsyncImagePainter.State.Success. Loading, Error and Empty therefore all give false, and one assignment covers every transition. Separate success and error callbacks could do the same, but then a state without a handler could leave the flag stale.

Painting an opaque layer between the icon and the image would be a smaller change, but it would hide the icon during loading and after an error too, which is when it is needed. Passing the icon to AsyncImage as a placeholder painter is also possible. The image would then scale it with ContentScale.Crop to fill the area, instead of keeping it at 40 dp in the centre, and the tint would have to be handled separately. Keeping the Icon as its own child preserves its present look.

The flag has to follow the URL. Suppose a tile shows a loaded picture and is then recomposed with imageUrl set to null. The AsyncImage disappears and no further state arrives, so a flag from a plain remember would stay true and the tile would show neither picture nor icon. With remember(imageUrl), the new null key gives a fresh false and the icon returns. The same key covers a switch from one URL to another: the icon is shown while the second picture loads, and stays if that load fails.

I move the Box into a private composable, PosterPicture, and keep the flag there. Box is an inline composable, so a flag read inside it directly in PosterTile would invalidate the whole tile function each time a picture finishes loading. In its own function, the read invalidates only the picture area, and the title and subtitle are left alone. This matters a little on a screen where many tiles load at once. The signature of PosterTile does not change, so callers need no adjustment.

The layout does not depend on the icon. The Box takes its width from fillMaxWidth and its height from aspectRatio, so removing the Icon cannot resize the tile; a 120 dp wide tile with aspect 2f/3f stays 180 dp tall. The badge remains the last child and is still drawn over whatever is beneath it. The click handling sits on the outer Column and is not involved.

Two consequences are worth accepting knowingly. A picture that loads successfully but is entirely transparent now leaves just the background, where today the icon would show; that follows from treating a successful load as the picture to display. Also, if the image loader is configured with a crossfade, which still has to be checked, the icon disappears when the success is reported, not when the fade ends. The background is visible during that short fade, which seems better than keeping the icon behind a translucent picture. The comment on drawing order has to change, since covering is no longer what hides the icon.

A test should use a controlled image loader and a picture with a transparent centre, and compare the centre pixel with the surfaceHigh background after the load. It should also check that the icon is present for a null URL, during loading and after an error. The most valuable case is the change of input: load one picture, then pass null, and expect the icon back. Without the imageUrl key, that case would fail while the simpler ones still pass.

@@ -1,9 +1,10 @@
 /*
  * Provides the small composables that browse screens are built from. PosterTile stacks a
  * fixed-ratio picture area over a title and an optional second line, and the whole tile is
- * clickable as one. MobileBrowseItemClick turns one shared (T) -> Unit handler into a plain click
- * for each tile. The rest are a heading, a spacing value and an empty-state line with fixed
- * padding.
+ * clickable as one. PosterPicture fills that area with the server's picture, or with a fallback
+ * icon for as long as no picture has loaded. MobileBrowseItemClick turns one shared (T) -> Unit
+ * handler into a plain click for each tile. The rest are a heading, a spacing value and an
+ * empty-state line with fixed padding.
  */
 package com.melderia.ui.mobile
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.melderia.ui.theme.AppColors
 
 /** A server item's tile: its picture (the [fallbackIcon] until it loads), title, second line and badge. */
@@ -47,25 +53,37 @@
     subtitleMaxLines: Int = 1,
 ) {
     Column(modifier.clickable(onClick = onClick).testTag("poster_tile")) {
-        // aspectRatio derives the height from the width: with aspect 2f/3f, a 120 dp wide tile is
-        // 180 dp tall. Clipping before the background rounds both the fill and the cropped image.
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(aspect).clip(RoundedCornerShape(8.dp)).background(AppColors.surfaceHigh),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Drawn first, so the image covers it once it paints. With no URL, while loading, or
-            // when the image draws nothing, the icon stays visible.
-            Icon(fallbackIcon, null, Modifier.size(40.dp), tint = AppColors.textDim)
-            if (imageUrl != null) AsyncImage(imageUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // The badge aligns to the top-right corner over the picture. Its background sits
-            // between two paddings, giving the chip an outer margin and some inner space.
-            if (badge != null) Text(
-                badge, style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).background(AppColors.surface, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
-            )
-        }
+        PosterPicture(imageUrl, aspect, fallbackIcon, badge)
         Text(title, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
         if (subtitle != null) Text(subtitle, color = AppColors.textDim, style = MaterialTheme.typography.bodySmall, maxLines = subtitleMaxLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** A tile's picture area: the loaded image, or the [fallbackIcon] while there is none, under the [badge]. */
+@Composable
+private fun PosterPicture(imageUrl: String?, aspect: Float, fallbackIcon: ImageVector, badge: String?) {
+    // Keyed by the URL, so a tile that is given another picture, or none, starts over with the icon.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // aspectRatio derives the height from the width: with aspect 2f/3f, a 120 dp wide tile is
+    // 180 dp tall. Clipping before the background rounds both the fill and the cropped image.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(aspect).clip(RoundedCornerShape(8.dp)).background(AppColors.surfaceHigh),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Left out once the image has loaded, because it would show through transparent areas.
+        // With no URL, while loading, or after a failed load, the icon stays visible.
+        if (!imageLoaded) Icon(fallbackIcon, null, Modifier.size(40.dp), tint = AppColors.textDim)
+        if (imageUrl != null) AsyncImage(
+            imageUrl, null, Modifier.fillMaxSize(),
+            onState = { imageLoaded = it is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop,
+        )
+        // The badge aligns to the top-right corner over the picture. Its background sits
+        // between two paddings, giving the chip an outer margin and some inner space.
+        if (badge != null) Text(
+            badge, style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).background(AppColors.surface, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
+        )
     }
 }
 
